When the splash screen is launched with ACTION_VIEW, the link is silently dropped and nothing records that it arrived. Leave a diagnostic trace of such launches, including ones without a link and ones seen again after recreation, without exposing the link's full contents.

At the end of its setup, the splash screen checks that the launch intent and its action are non-null and compares the action with Intent.ACTION_VIEW. The body of that comparison is empty. A launch from a link therefore looks exactly like an ordinary one, and someone asking why a link led only to this screen has nothing in logcat to start from.

I want that branch to report what it received and nothing more. Deciding where a link should lead is a separate product question, so the message says plainly that the link is not handled. Logging the whole intent or Uri would be shorter, but a path or query can carry user data, so I limit the message to scheme and host, which is enough to tell which kind of link came in. A missing Uri gets a warning, because ACTION_VIEW without data suggests a badly built sender; a present one is logged at info level.

Take an ACTION_VIEW intent whose data has the scheme https. Today it enters the branch and produces no output. Afterwards it produces an info line with scheme=https, the host and recreated=false on first creation. The same action with null data gives a warning ending in recreated=false. If the activity is rebuilt, for example on rotation, getIntent() normally still returns the same intent, so the line appears again; the recreated flag, taken from savedInstanceState, keeps that from being read as a second launch. A Uri such as a mailto one has no host, and string concatenation prints null there without failing.

An intent with a null action, or any action other than ACTION_VIEW, still skips the branch and logs nothing. ProfileFragment and EntryActivity build their intents from the class alone, so they probably never reach it. A test should pin down the level and text for a launch with and without data, the flag after recreation, and that neither path nor query shows up in the message.

@@ -6,7 +6,9 @@
 package com.privalor.bubode.views.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import com.privalor.bubode.views.login.coustomerlogin.LoginActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * The two tappable cards from the splash layout, looked up in onCreate after setContentView.
      */
@@ -61,7 +65,17 @@
 
         if (getIntent() != null && getIntent().getAction() != null) {
             if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-
+                // The link is only reported, not acted on. A recreated activity sees the same
+                // intent again, so the flag tells a repeat apart from a new launch.
+                Uri link = getIntent().getData();
+                boolean recreated = savedInstanceState != null;
+                if (link == null) {
+                    Log.w(TAG, "ACTION_VIEW launch without a link, recreated=" + recreated);
+                } else {
+                    // Path and query may carry user data, so they are left out of the log.
+                    Log.i(TAG, "ACTION_VIEW link is not handled: scheme=" + link.getScheme()
+                            + ", host=" + link.getHost() + ", recreated=" + recreated);
+                }
             }
         }
     }
